In search mode the terminal list shows each result's name as plain text, exactly as outside search. With several similar names on screen, the user has to reread every row to find the part that matched. Please make the matching part of a terminal name stand out in a distinct colour while the list is in search mode, ignoring letter case and covering every occurrence in the name. The screen should be able to pass what the user typed through setSearchKeyword. Outside search mode, or when no keyword has been passed, names must look as they do today.

The adapter already knows whether it is serving a search, because isSearch exists and has a setter. Its own comment says, though, that the flag only changes the text and icon of the empty placeholder row. So search mode makes a difference when nothing is found and none at all when something is found, which is the case the user cares about more.

The terminal branch binds the name with a bare setText of monitorItem.getName(), and convert does the same through holder.setText with item.getName(). Neither place consults isSearch, and the adapter holds no record of what was searched for. That missing piece is the real cause: even a bind path that wanted to mark a match would have nothing to compare the name with. The need is therefore twofold, a keyword the adapter can hold and one rule that turns a name into styled text.

For the keyword I add a string field with a getter and setSearchKeyword beside isSearch. The setter trims its argument and turns null into an empty string, so the field is never null and the matching code needs no separate null case. Trimming matters because a stray space after a typed word is common and would otherwise make the whole match fail. An empty keyword means there is nothing to mark.

I consider widening setSearch to take the keyword as well, but the fragment calls setSearch(true) and setSearch(false) today and those calls must keep compiling and behaving as they do. Deriving search mode from a non-empty keyword is tempting too, yet then the two could disagree about which placeholder to show. Keeping isSearch as the switch and the keyword as mere data is cleaner: the existing setSearch(false) also turns the marking off at the next bind, without the caller having to remember to clear anything.

The setter does not notify. The comment on isSearch says its setter does not either, and I want the two to follow the same contract. The fragment already hands over result lists through setNewInstance, which probably rebinds every row, so an additional notification from the keyword setter would only make the visible rows bind twice. The order for the caller is then simple: mode and keyword first, list second. I write that into the field's comment, since a keyword set after the list would not show until a row is bound again.

The styling goes into one private method, highlightName, which takes the name and returns a CharSequence. Both bind paths go through it. Repeating the span code in the terminal branch and in convert would invite drift, and convert is meant to follow the same rules as the main bind. When the list is not in search mode, when the name is null or empty, or when the keyword is empty, the method returns the name it was given, so setText receives exactly what it receives today. When the keyword does not occur in the name, it also returns the plain name instead of a SpannableString with no spans. That case is real, since a search may well match on something other than the name; I would have to check the search itself to be sure.

For matching I use String.regionMatches with the ignore-case argument and walk through the name by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found would not line up with the original name. Comparing in place gives offsets that are valid for the text actually displayed. It also treats the keyword literally, whereas a regular expression would need quoting for characters such as a dot or a bracket.

Take a terminal named "Lobby lobby-2" with search mode on and the keyword "lobby". Under the present lines setText gets the plain string and both words look like the rest. Under the new lines the loop finds a match at index 0, places a span from 0 to 5, continues from 5, finds the next at 6 and places a span from 6 to 11. The user sees both words tinted and "-2" in the normal colour. With setSearch(false) and the same keyword still stored, the method returns the string untouched, as now.

Overlaps and bounds deserve a look. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the index jumps to 2; the loop condition compares 2 with 3 minus 2, which is 1, and stops. So matches never overlap and no span reaches past the end. When the keyword is longer than the name, the bound is negative and the loop does not run, so the plain name comes back.

The colour is a constant parsed with Color.parseColor, the way colours are already written in this class. I choose a blue so that a marked name is not confused with the grey, red and green of the state labels. Recycling is not a concern: every bind replaces the text as a whole, so spans from an earlier item cannot linger on a reused holder. A long name that is not expanded is probably cut at its end, so a match far to the right may be hidden until the user taps the name. I leave that alone, because expansion is the user's own choice.

The comment on isSearch becomes false once the flag also governs names, so I rewrite it to mention both effects, and the class comment gains a sentence on tinting. Nothing changes for a caller that never passes a keyword: the field starts empty, so current search results keep their plain names. The fragment has to start calling setSearchKeyword before users see any difference.

A test should pin down the spans on the bound name: two for the lobby example with the offsets above, one for "aaa" with "aa", and none when search mode is off, when the keyword is null or only spaces, or when the name does not contain it. It should also check that the characters of the name are never altered, including their case, and that a null name still binds without an exception in search mode.

@@ -4,7 +4,8 @@
  * empty. getItemViewType reads flags on each item to pick the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in. Terminal rows pass their taps to two
  * listener interfaces, and a set of terminal ids held by the adapter remembers which names are
- * expanded. An ad is closed in two steps: registerCloseView flags its model, and the next bind of
+ * expanded. In search mode the parts of a terminal name that match the search keyword are tinted.
+ * An ad is closed in two steps: registerCloseView flags its model, and the next bind of
  * that row drops the row from the list. setActivity must be called before terminal rows are bound,
  * because image loading and drawable lookups use that Activity.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,30 @@
 
 public class HomeTerminalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only changes the text and icon of the empty placeholder row. The setter does not notify, so
-     * a new value shows only when the placeholder is next bound.
+     * Color of the matched parts of a terminal name. It differs from the state label colors, so a
+     * match is not mistaken for a state.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.parseColor("#2F7BFF");
+
+    /**
+     * What the user searched for, trimmed and never null. It is used only while isSearch is true,
+     * and an empty value leaves every name plain. The setter does not notify, so the keyword
+     * should be set before the result list is handed over.
+     */
+    private String searchKeyword = "";
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Picks the text and icon of the empty placeholder row, and allows keyword matches in terminal
+     * names to be tinted. The setter does not notify, so a new value shows only when a row is next
+     * bound.
      */
     private boolean isSearch = false;
 
@@ -345,7 +371,9 @@
                     }
                 });
 
-                terminalViewHolder.tv_shadow_name.setText(monitorItem.getName());
+                // Plain text outside search mode; setText replaces the whole text, so no tint from
+                // an earlier item stays on a recycled holder.
+                terminalViewHolder.tv_shadow_name.setText(highlightName(monitorItem.getName()));
                 // Expansion is looked up by id, so two items with the same id share one expanded
                 // state.
                 final int terminalId = monitorItem.getId();
@@ -589,13 +617,43 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search keyword tinted, ignoring letter case.
+     * The name itself is returned when search mode is off, when there is no keyword, or when the
+     * keyword does not occur in it. For example, "Lobby lobby-2" with the keyword "lobby" gets two
+     * tinted parts, 0 to 5 and 6 to 11.
+     */
+    private CharSequence highlightName(String name) {
+        if (!isSearch || searchKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name and would shift the offsets.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) highlighted = new SpannableString(name);
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Binds a terminal row through BaseViewHolder lookups by id, using the same state, share and
      * role rules as the terminal case of onBindViewHolder. It differs in showing getAddress in the
      * second field and in setting no click listeners or name expansion. Like that case, it needs
      * the Activity to be set first.
      */
     protected void convert(BaseViewHolder holder, MonitorItem item) {
-        holder.setText(R.id.tv_shadow_name, item.getName());
+        // Same keyword tinting as the terminal case.
+        holder.setText(R.id.tv_shadow_name, highlightName(item.getName()));
         AppCompatTextView tv_time = holder.getView(R.id.tv_time);
         AppCompatTextView tv_address = holder.getView(R.id.tv_address);
         AppCompatTextView tv_state = holder.getView(R.id.tv_state);
